The falling four-planer sprite wanders sideways instead of wobbling. Every step nudges it left or right by the sine of its pixel height, and those nudges add up with nothing pulling it back. As a result, a plane can drift well away from where it spawned, and even slide partly or fully off the left or right edge while it is still falling.

The wanted behaviour is a gentle, smooth side-to-side sway around the spawn position, limited to the same 20 px either way, that never carries the plane past either side of the screen.

Today `logic()` moves the plane down by `speed` and then sets `object_x = object_x + Math.sin(object_y)*20`. Two separate things are wrong with that line, and together they cause the drift.

The first is that the offset is added to the previous x rather than to a fixed centre. Each step's shift is kept and the next one is stacked on top of it. The second is that `Math.sin` takes radians, while `object_y` is a pixel position that grows by 19, 25 or 31 per step. A step of 19 radians is about three full turns, so consecutive sines have no smooth relation to each other. Nothing guarantees that successive shifts cancel out, and short runs of same-signed shifts are common.

Here is a worked example with a bitmap height of 40, `currentCount` at 0 and speed 19. The plane starts at y = -40 and the steps reach y = -21, -2, 17, 36. The pattern shows up most clearly from a slightly different start. From y = -80, the next three positions are -61, -42 and -23. Their sines are roughly 0.966, 0.917 and 0.846, so x moves right by about 19.3, 18.3 and 16.9 px: around 54 px in three frames, all in one direction. If the spawn column was 430 on a 480 px screen with a 40 px wide bitmap, the plane is already hanging off the right edge. No check in `logic()` or `drawSelf` stops that. The existing comment's claim of "up to 20 px either way each step" is accurate per step, but the total is unbounded.

What the class header promises is a sine-based sideways wobble, which is a bounded oscillation. So the fix is to keep the column chosen in `initial` as a fixed centre, `baseX`, and to set x each step as `baseX + sin(phase) * amplitude` instead of accumulating. The phase should advance with distance fallen rather than with raw y. I will measure it as `speed * 2π / WOBBLE_WAVELENGTH`, with a wavelength of 400 px per full swing. Faster planes then sway faster per frame but travel the same shape, which reads naturally. With speed 19 the phase step is about 0.298 rad, and with 31 it is about 0.487 rad, both small enough to look smooth. I keep the phase wrapped below 2π so the float never grows without limit on a plane that falls for a long time.

I considered two alternatives that the current code suggests. One is to keep the additive form and only reduce the argument, say `Math.sin(object_y / 50)`. That makes each step smooth but still sums the offsets. Over a half period the sum of same-signed sines gets large, so the plane still drifts, just more gracefully. The other is to clamp the accumulated x and leave the rest alone. That keeps the jitter and leaves planes pressed against the screen edge. Neither gives a bounded sway, so I rebuild x from the centre each step.

The amplitude stays at 20 px, now named `WOBBLE_AMPLITUDE`, so the visual strength of the effect matches what the old comment described. The difference is that 20 px is now the maximum distance from the spawn column rather than a per-step increment.

Edge cases come next. A spawn column near either edge plus a ±20 px swing could still cross the border. `initial` picks `object_x` from `0` to `screen_width-object_width-1`, so a plane spawned at 5 would swing to -15. I therefore clamp x to the range from 0 to `screen_width - object_width` in a small helper, `clampX`. I prefer clamping over narrowing the spawn range by the amplitude, because narrowing would change where planes appear and would make `nextInt` throw for screens only slightly wider than the bitmap. The clamp's upper bound is positive whenever `initial` succeeded, since `initial` already needs `screen_width` greater than `object_width`.

State reset also matters because planes are probably reused through `initial`. `initial` sets `baseX` to the freshly chosen `object_x` and resets `wobblePhase` to 0. With phase 0 the first frame's offset is 0, so the plane still appears exactly at the column `initial` chose. A reused plane also cannot inherit the swing position of its previous life.

Taking the earlier example under the new lines, a spawn at x = 430 with speed 19 and a 480 px screen goes to about 430 + 0.294·20 ≈ 435.9 after one step. It then approaches the peak of 450, which the clamp holds at 440, and swings back through 430 toward 410. Starting at x = 200, it oscillates between 180 and 220 for the whole fall and never leaves that band.

Some other code changes along with this. `logic()` currently creates a `Random` that it never uses, so that allocation goes; the import stays because `initial` still uses `Random`. The inline comment about "up to 20 px either way each step" becomes false and is replaced. The class header is refined to say the wobble swings around the spawn column and stays on screen. The vertical movement, the death condition `object_y < screen_height`, the visibility check and the speed and spawn-y rules are all unchanged. `drawSelf` still draws at `object_x`, so the clip rectangle simply follows the bounded position.

A test should pin down two properties. First, for any speed of 19, 25 or 31 and any spawn column, `object_x` stays within [0, screen_width - object_width] and within 20 px of `baseX` on every call to `logic()` until `isAlive` turns false. Second, right after `initial`, the first step moves x by less than the amplitude, and repeated `initial` calls reset the sway so that it starts from the new spawn column.

@@ -1,7 +1,7 @@
 /*
  * Falling plane sprite using the four_planer bitmap, starting above the screen at a random x. Each
  * drawSelf draws it while visible and then moves it down by its speed with a sine-based sideways
- * wobble, until it passes the bottom of the screen.
+ * wobble around its spawn column, kept inside the screen, until it passes the bottom of the screen.
  */
 package com.tm.mymiyu.view.activity.newActivity.view;
 
@@ -23,6 +23,14 @@
      */
     private static int currentCount = 0;
     private Bitmap smallPlane;
+    /** Largest sideways offset, in pixels, from the column the plane spawned in. */
+    private static final float WOBBLE_AMPLITUDE = 20f;
+    /** Fall distance, in pixels, for one full left-right swing. */
+    private static final float WOBBLE_WAVELENGTH = 400f;
+    /** Column chosen at spawn; the wobble swings around it instead of accumulating. */
+    private float baseX;
+    /** Current wobble angle in radians, advanced by the distance fallen. */
+    private float wobblePhase;
     public FourPlane(Resources resources){
         super(resources);
     }
@@ -37,6 +45,10 @@
         // Needs screen_width greater than object_width, or nextInt throws
         // IllegalArgumentException.
         this.object_x = ran.nextInt((int)(screen_width-object_width));
+        // The sway is centred on the spawn column and starts at zero offset, so the plane first
+        // appears exactly where it was placed, even when it is reused.
+        this.baseX = this.object_x;
+        this.wobblePhase = 0f;
         // Each new plane starts two bitmap heights higher than the previous one; with height 40,
         // the fourth call gives -280.
         this.object_y = -object_height * (currentCount*2+1);
@@ -82,11 +94,15 @@
 
     @Override
     public void logic(){
-        Random random = new Random();
         if(this.object_y < this.screen_height){
             this.object_y += speed;
-            // The sine of the pixel y shifts x by up to 20 px either way each step.
-            this.object_x = (float) (this.object_x + Math.sin(this.object_y)*20);
+            // The phase follows the distance fallen, so x swings smoothly around baseX by at most
+            // WOBBLE_AMPLITUDE either way instead of piling up unrelated sideways steps.
+            wobblePhase += speed * (float) (2 * Math.PI) / WOBBLE_WAVELENGTH;
+            if(wobblePhase > 2 * Math.PI){
+                wobblePhase -= (float) (2 * Math.PI);
+            }
+            this.object_x = clampX((float) (baseX + Math.sin(wobblePhase)*WOBBLE_AMPLITUDE));
         } else{
             isAlive = false;
         }
@@ -97,4 +113,19 @@
         }
 
     }
+
+    /**
+     * Keeps the plane's left edge between 0 and screen_width-object_width so the wobble never
+     * pushes it past either side of the screen.
+     */
+    private float clampX(float x){
+        float maxX = screen_width - object_width;
+        if(x < 0){
+            return 0;
+        }
+        if(x > maxX){
+            return maxX;
+        }
+        return x;
+    }
 }
